Simplify the flag lookup in `getValue`. The check that shared preferences are set up is spelled out five times, and the "store only if the key is missing" step exists twice. The search through the three sources relies on a labelled block, nested else branches and locals set to null as a signal. That makes the precedence and write-back rules hard to read, and easy to break in one copy only. Each rule should be stated once and the sources should read in order. Results, source precedence, write-back behaviour, exceptions and locking must stay as they are.

The method resolves one value from up to three sources, chosen by bits in `flags`: 1 for the saved bundle, 2 for shared preferences, 4 for the defaults bundle. It then decides, from a mode held in `nextSlot`, whether to write something back to preferences. Those two steps are simple rules, but the present code buries them under repeated guards, so I want the text to match the rules.

The clearest repetition is the preferences guard. Five times the code reads `NasFlags.sharedPreferences`, compares it with null, calls `UiComposablesKt.throwUninitializedProperty("sharedPreferences")` and follows with `throw null`. One copy serves the lookup, one serves mode 2, one serves mode 1, and mode 3 has two. Only the first copy carries the comment explaining why `throw null` is there, so a reader of the others has to go looking for the reason.

The second repetition is the conditional store. Modes 1 and 2 both fetch preferences, test `contains`, copy the reference into an outer `preferences` local that starts as null, and save only if that local ended up non-null. The only thing that differs is what gets saved: mode 2 saves the found value and mode 1 saves the default. That is one operation with one argument, written out twice.

The third awkward point is the lookup's shape. Each source is fetched into a local, the local is set to null when the key is absent, and a conditional expression then turns that null into a null value. A hit in the saved bundle leaves through `break lookup`, while the step from preferences to defaults is expressed by nesting, with else branches whose only job is to assign null. Two different devices express the same idea: stop at the first non-null value.

I start `value` at null and let the three sources follow each other as plain `if` statements. The second and third also require `value == null`. That condition is the precedence rule itself, so the label, the nesting and the null-assigning else branches have nothing left to do. Each source assigns `value` only when it holds the key, and otherwise leaves the null in place for the next source.

This is equivalent for every combination of bits. If bit 1 is set and the parser gives a non-null result, neither later source is touched, just as with the labelled break. If the key is present but the parser returns null, the search goes on today and still does. The same holds for preferences: a contained key whose `loadFromPrefs` result is null still falls through to the defaults bundle. With no bits set, `value` remains null and the default applies.

For the guard I add a private `requirePreferences`, which returns the preferences or fails in the same way as now. The call to `throwUninitializedProperty` stays, with the same argument, and so does the `throw null` behind it with its comment. The helper probably always throws, but the existing code deliberately does not rely on that, and I see no reason to weaken it. The only trace of the move is one extra stack frame in a failure.

It matters where that guard runs. Fetching preferences once at the top of the method would be shorter still, but it would fail for an instance that reads only the bundles and has no write-back mode, which today never looks at preferences. So I call the helper only at the points that need it. For the same reason I leave the `(String)` cast of `keyOrSlots` where the key is used rather than hoisting it into a local before the first bit test.

For modes 1 and 2 I add a private `saveIfAbsent` that takes the value to store. It asks for preferences, checks `contains` and calls `saveToPrefs` only when the key is missing. A stored value is therefore never overwritten in either mode, and the outer `preferences` local disappears along with its role as a signal. It sits beside `saveToPrefs`, since it is a guarded form of that call.

Mode 3 needs more care, because it looks similar but is not the same rule. It compares `loadFromPrefs` with the found value and saves when they differ, without asking `contains` first. If the key is missing and the loader happens to return something equal to the found value, nothing is written. Adding a `contains` test there would begin writing in that case, so I keep the comparison as it is and do not fold it into the absent-key helper.

What mode 3 does lose is its second read of `NasFlags.sharedPreferences`. Today it reads the field, compares, then reads and null-checks it again before saving. All of this happens inside `synchronized (NasFlags.LOCK)`, and the field is probably set once during initialization, so the second read should yield the same object. Comparing and saving through one reference also states the intent better: the store that was found out of date is the one that gets updated.

Take `flags` as 6, mode 2, a key absent from preferences and a defaults bundle that yields "x". Under the present lines the preferences local becomes null, the value stays null, the nested branch reads "x", and the mode 2 code finds the key missing and saves "x". Under the new lines the preferences step leaves `value` null, the defaults step sets it to "x", and `saveIfAbsent` sees the same missing key and saves "x". Both return "x" after one save.

Now take `flags` as 3, mode 3, a saved bundle that yields "new" and preferences that hold "old". At present the label is left with "new", the comparison with "old" fails, and "new" is saved after the second guard. With the new lines the preferences step is skipped because `value` is already "new", the comparison gives the same answer, and "new" is saved through the reference already in hand. If mode is 1 and no source has the key, the default is stored once when absent and returned, in both versions.

A test should pin this down with a small subclass that counts calls to the loaders and to `saveToPrefs`. The cases worth having are a saved-bundle hit that leaves the later loaders uncalled, a contained key whose loader returns null and falls through, modes 1 and 2 with the key present and absent, and mode 3 with equal and unequal stored values. One more should leave preferences unset with only bundle bits and mode 0, and expect a normal result, since that is the case an over-eager guard would break.

@@ -55,58 +55,34 @@
      * present in the defaults bundle gives the defaults value.
      */
     public Object getValue() {
-        Object value;
+        Object value = null;
         synchronized (NasFlags.LOCK) {
             if (!NasFlags.initialized) {
                 throw new IllegalStateException("NasFlags is not initialized.");
             }
-            SharedPreferences preferences = null;
 
             // Source bits: 1 = saved bundle, 2 = shared preferences, 4 = defaults bundle
-            lookup:
-            {
-                if ((flags & 1) == 1) {
-                    Bundle bundle = NasFlags.savedBundle;
-                    // Checking containsKey first means an absent key gives null rather than
-                    // whatever the parser returns for a missing entry.
-                    if (!bundle.containsKey((String) this.keyOrSlots)) {
-                        bundle = null;
-                    }
-                    value = bundle != null ? parseFromBundle(bundle) : null;
-                    if (value != null) {
-                        // A saved-bundle hit skips both later sources but still reaches the
-                        // write-back step below.
-                        break lookup;
-                    }
-                }
-                if ((flags & 2) == 2) {
-                    SharedPreferences sharedPreferences = NasFlags.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        UiComposablesKt.throwUninitializedProperty("sharedPreferences");
-                        // Reached only if the helper returns; throwing null then raises
-                        // NullPointerException, so execution never goes on with missing
-                        // preferences.
-                        throw null;
-                    }
-                    if (!sharedPreferences.contains((String) this.keyOrSlots)) {
-                        sharedPreferences = null;
-                    }
-                    value = sharedPreferences != null ? loadFromPrefs(sharedPreferences) : null;
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    // The defaults bundle is read only when the first two stages both produced
-                    // null.
-                    if ((flags & 4) == 4) {
-                        Bundle bundle2 = NasFlags.defaultsBundle;
-                        if (!bundle2.containsKey((String) this.keyOrSlots)) {
-                            bundle2 = null;
-                        }
-                        value = bundle2 != null ? loadFromBundle(bundle2) : null;
-                    } else {
-                        value = null;
-                    }
+            if ((flags & 1) == 1) {
+                Bundle savedBundle = NasFlags.savedBundle;
+                // Checking containsKey first means an absent key gives null rather than
+                // whatever the parser returns for a missing entry.
+                if (savedBundle.containsKey((String) this.keyOrSlots)) {
+                    value = parseFromBundle(savedBundle);
+                }
+            }
+            // A saved-bundle hit skips both later sources but still reaches the write-back step
+            // below.
+            if (value == null && (flags & 2) == 2) {
+                SharedPreferences sharedPreferences = requirePreferences();
+                if (sharedPreferences.contains((String) this.keyOrSlots)) {
+                    value = loadFromPrefs(sharedPreferences);
+                }
+            }
+            // The defaults bundle is read only when the first two stages both produced null.
+            if (value == null && (flags & 4) == 4) {
+                Bundle defaultsBundle = NasFlags.defaultsBundle;
+                if (defaultsBundle.containsKey((String) this.keyOrSlots)) {
+                    value = loadFromBundle(defaultsBundle);
                 }
             }
 
@@ -118,49 +94,20 @@
                 // Mode 2 writes only when preferences lack the key, so a stored value is never
                 // overwritten. A value found in preferences is therefore never written again.
                 if (mode == 2) {
-                    SharedPreferences sharedPreferences = NasFlags.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        UiComposablesKt.throwUninitializedProperty("sharedPreferences");
-                        throw null;
-                    }
-                    if (!sharedPreferences.contains((String) this.keyOrSlots)) {
-                        preferences = sharedPreferences;
-                    }
-                    if (preferences != null) {
-                        saveToPrefs(preferences, value);
-                    }
+                    saveIfAbsent(value);
                 } else if (mode == 3) {
-                    SharedPreferences sharedPreferences = NasFlags.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        UiComposablesKt.throwUninitializedProperty("sharedPreferences");
-                        throw null;
-                    }
+                    SharedPreferences sharedPreferences = requirePreferences();
                     // Mode 3 rewrites only when the stored value differs from the resolved one, so
                     // a value read from preferences triggers no write.
                     if (!UiComposablesKt.areEqual(loadFromPrefs(sharedPreferences), value)) {
-                        SharedPreferences sharedPreferences2 = NasFlags.sharedPreferences;
-                        if (sharedPreferences2 == null) {
-                            UiComposablesKt.throwUninitializedProperty("sharedPreferences");
-                            throw null;
-                        }
-                        saveToPrefs(sharedPreferences2, value);
+                        saveToPrefs(sharedPreferences, value);
                     }
                 }
             } else {
                 // Mode 1 persists the default only when nothing was found and preferences lack the
                 // key.
                 if (mode == 1) {
-                    SharedPreferences sharedPreferences = NasFlags.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        UiComposablesKt.throwUninitializedProperty("sharedPreferences");
-                        throw null;
-                    }
-                    if (!sharedPreferences.contains((String) this.keyOrSlots)) {
-                        preferences = sharedPreferences;
-                    }
-                    if (preferences != null) {
-                        saveToPrefs(preferences, defaultValue);
-                    }
+                    saveIfAbsent(defaultValue);
                 }
                 // The default is returned in every mode when no source had the key.
                 value = defaultValue;
@@ -169,6 +116,21 @@
         return value;
     }
 
+    /**
+     * Returns the shared preferences or fails when they have not been set. Called with
+     * NasFlags.LOCK held, and only at the points that really need preferences.
+     */
+    private SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = NasFlags.sharedPreferences;
+        if (sharedPreferences == null) {
+            UiComposablesKt.throwUninitializedProperty("sharedPreferences");
+            // Reached only if the helper returns; throwing null then raises NullPointerException,
+            // so execution never goes on with missing preferences.
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
     public abstract Object loadFromBundle(Bundle bundle);
 
     public abstract Object loadFromPrefs(SharedPreferences sharedPreferences);
@@ -176,6 +138,16 @@
     public abstract Object parseFromBundle(Bundle bundle);
 
     public abstract void saveToPrefs(SharedPreferences sharedPreferences, Object obj);
+
+    /**
+     * Saves the given value only when preferences lack the key. Called with NasFlags.LOCK held.
+     */
+    private void saveIfAbsent(Object value) {
+        SharedPreferences sharedPreferences = requirePreferences();
+        if (!sharedPreferences.contains((String) this.keyOrSlots)) {
+            saveToPrefs(sharedPreferences, value);
+        }
+    }
 
     /**
      * If the count has reached the array length, the array doubles; for example, length 2 with two
